The remark, the reduction description and the apply reason of an activity cancellation are free text, each declared with 500 characters, yet the entity accepts a text of any length. An overlong reason can therefore reach the table as it is, where it may cost the user the whole cancellation. A text that is too long should be shortened to what its column takes and end in a visible "...", so that staff can tell it was cut. Texts that fit, including ones with emoji, must stay exactly as given, and the status must never be shortened.

The entity declares its limits and then ignores them. The getters for remark, reducel_cost_desc and apply_reason each carry length = 500 in their column annotation, while the matching setters assign the argument straight to the field. The class comment says as much: no method computes or checks anything.

The cause is a common misreading of that attribute. In JPA, length on a column describes the column for schema generation. It does not trim a value, and it does not reject one when the entity is filled. A declared 500 therefore looks like a guarantee but has no effect on what the object holds or hands on.

It matters here because the text comes from outside. The web controller fills the remark and the apply reason on a new cancellation, and the service then passes getRemark and getApplyReason as values of its own statement. If nothing in between limits the length, which I still have to check, whatever a user types goes to the database at full length. Depending on its settings, the database then probably either refuses the row or cuts the text without a trace. In the first case a cancellation is lost over a wordy explanation.

Take a reason of 620 letters. Under the present lines setApplyReason stores all 620, and getApplyReason returns 620 for a column declared with 500. Under the new lines the setter keeps the first 497 letters and appends three dots, so the getter returns exactly 500 characters. A reason of 500 letters is stored as given in both versions, because the comparison lets a text through when its count is less than or equal to the limit.

I considered throwing an exception for an overlong text. That is honest, but it turns a possible failure at the database into a certain failure in the setter, and the user still loses the cancellation. For an explanation in free text, the opening 497 characters are worth far more than nothing. Asking the user for a shorter text belongs in the form, and such a check can still be added there without conflicting with this.

Another candidate is a JPA lifecycle callback that trims just before persisting. It looks tidy but would miss the case that matters, since the service hands the getter values to its own statement and does not rely on the entity manager for that write. The setter is the one point that both ways of writing share, so that is where the limit has to hold.

Counting needs care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. Many databases count it as one character in a varchar column. If I compared length with 500, a remark made of 300 such emoji would measure 600 and be cut, although it probably fits today. I therefore count code points: those 300 emoji count as 300 and the text comes back untouched.

The same choice protects the cut itself. A plain substring at unit 497 could land between the two halves of a surrogate pair and leave a broken character at the end. Asking the string for the offset of the 497th code point always gives a position on a whole character. With 620 emoji the result is 497 of them and three dots, which is 500 code points but 997 units. A database that counts UTF-16 units or bytes could still object to that. For such texts the result is no worse than today, and I prefer it to cutting text that fits.

The visible mark is deliberate. Someone handling the cancellation should be able to see that a reason stops because it was too long, not because the user stopped there. Three plain dots avoid any question of character set. They are counted inside the limit, so adding them never pushes the text over again.

The setters also run when a row is read, because the annotations sit on the getters and because the service uses a bean property row mapper for this class. Shortening must therefore be stable. It is: a result of exactly 500 passes the comparison and is returned unchanged, so reading it back adds no second mark. The one condition is that the real columns are not wider than the annotations say. I expect them to match, but it should be checked against the table, since a longer stored text would come back shortened.

Not every string should be treated this way. The status is declared with length 5, and a shortened status would be a different code, which is worse than a failed write. Its setter therefore stays as it is, and I say so in its comment so that nobody later extends the shortening to it for the sake of symmetry. The class comment has to change too, because its claim that each setter stores its argument as is would no longer be true.

I also want the declared limit and the enforced limit to be one number. If the setter had its own 500, a later widening of one column could change the annotation and leave the setter behind. A constant for each column, used in both places, prevents that. I keep three constants although they share a value today, because the columns are independent and one could be widened alone. They are compile-time constants, which an annotation requires.

The class is Serializable, and the lines around its declaration show no explicit version id, so I keep the additions private and static. Private static fields and private methods do not enter the default serial version computation, and compile-time constants need no static initialiser. Instances already held in serialised form should therefore stay readable. Deserialising bypasses the setters, so an overlong text in an old instance stays long until it is set again, which I accept.

Tests should pin the boundary for each of the three properties: null stays null, an empty text stays empty, 500 characters come back equal, and 501 come back as the first 497 plus the dots. Setting that result again must change nothing. One case with 300 emoji should come back whole, and one with 501 emoji should end in a complete emoji followed by the dots. A last case should give the status more than 5 characters and get them all back, so that the difference between a text and a code stays intentional.

@@ -3,8 +3,10 @@
  * enrollment and carries plan, reduced and real amounts, a web user id, an apply date and reason,
  * the modifying staff and a status. Mapping runs through the annotated getters because the @Id is
  * on a getter, and the extraCondition and orderCondition properties are excluded from the table by
- * @Transient getters. No method computes or checks anything: each setter stores its argument as
- * is.
+ * @Transient getters. The setters of the three free texts, that is remark, reducelCostDesc and
+ * applyReason, shorten a text that is longer than its column, so that a long explanation cannot
+ * cost the whole row. Every other setter stores its argument as is, and nothing is checked or
+ * computed for ids, amounts, dates and the status.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.activity;
 
@@ -24,6 +26,28 @@
 @Table(name = "activity_cancel")
 public class ActivityCancel implements Serializable {
 
+    /**
+     * Characters the remark column takes. The mapping and the setter share this value, so the
+     * declared limit is also the one that is kept.
+     */
+    private static final int REMARK_LENGTH = 500;
+
+    /**
+     * Characters the reducel_cost_desc column takes, shared by the mapping and the setter.
+     */
+    private static final int REDUCEL_COST_DESC_LENGTH = 500;
+
+    /**
+     * Characters the apply_reason column takes, shared by the mapping and the setter.
+     */
+    private static final int APPLY_REASON_LENGTH = 500;
+
+    /**
+     * Ends a text that was shortened, so that a reader can tell it from a complete one. It counts
+     * towards the length of the column.
+     */
+    private static final String CUT_MARK = "...";
+
     private String extraCondition;
 
     private String orderCondition;
@@ -64,13 +88,18 @@
 
     private String remark;
 
-    @Column(name = "remark", length = 500)
+    @Column(name = "remark", length = REMARK_LENGTH)
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores the remark, shortened if it is longer than its column.
+     *
+     * @param remark free text of any length, may be null
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = fitToColumn(remark, REMARK_LENGTH);
     }
 
     private Long activityId;
@@ -142,13 +171,19 @@
      * The column name reducel_cost_desc must match the table exactly; renaming the Java property
      * does not rename the column, which is fixed by this annotation.
      */
-    @Column(name = "reducel_cost_desc", length = 500)
+    @Column(name = "reducel_cost_desc", length = REDUCEL_COST_DESC_LENGTH)
     public String getReducelCostDesc() {
         return reducelCostDesc;
     }
 
+    /**
+     * Stores the description of the reduction, shortened if it is longer than its column. The
+     * amount itself is held in reduceCost and is not affected.
+     *
+     * @param reducelCostDesc free text of any length, may be null
+     */
     public void setReducelCostDesc(String reducelCostDesc) {
-        this.reducelCostDesc = reducelCostDesc;
+        this.reducelCostDesc = fitToColumn(reducelCostDesc, REDUCEL_COST_DESC_LENGTH);
     }
 
     private BigDecimal realCost;
@@ -187,13 +222,19 @@
 
     private String applyReason;
 
-    @Column(name = "apply_reason", length = 500)
+    @Column(name = "apply_reason", length = APPLY_REASON_LENGTH)
     public String getApplyReason() {
         return applyReason;
     }
 
+    /**
+     * Stores the reason, shortened if it is longer than its column. The text is typed by the
+     * user, and a long one must not make the cancellation fail.
+     *
+     * @param applyReason free text of any length, may be null
+     */
     public void setApplyReason(String applyReason) {
-        this.applyReason = applyReason;
+        this.applyReason = fitToColumn(applyReason, APPLY_REASON_LENGTH);
     }
 
     private String modifyStaff;
@@ -222,7 +263,8 @@
     private String status;
 
     /**
-     * Up to 5 characters; the class defines no allowed values.
+     * Up to 5 characters; the class defines no allowed values. Unlike the free texts, a status
+     * that is too long is not shortened, because the shortened value would be a different code.
      */
     @Column(name = "status", length = 5)
     public String getStatus() {
@@ -233,4 +275,26 @@
         this.status = status;
     }
 
+    /**
+     * Fits a free text into a column. A text that fits is returned unchanged; a longer one keeps
+     * its beginning and ends in CUT_MARK, and the result has exactly columnLength characters.
+     * Fitting such a result again changes nothing, which matters because the setters also run
+     * when a row is read.
+     *
+     * Characters are counted as code points, not as UTF-16 units: an emoji counts once, and the
+     * cut never falls inside a surrogate pair.
+     *
+     * @param text         the text to fit, may be null
+     * @param columnLength the characters the column takes, more than CUT_MARK has
+     * @return the text as it can be stored, null if text is null
+     */
+    private static String fitToColumn(String text, int columnLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= columnLength) {
+            return text;
+        }
+        int keptCharacters = columnLength - CUT_MARK.length();
+        int end = text.offsetByCodePoints(0, keptCharacters);
+        return text.substring(0, end) + CUT_MARK;
+    }
+
 }
